The favourites sync suite never checks that detaching the realtime listener stops remote writes from reaching the stored favourites. tearDown relies on exactly that to keep one test's user out of the next. Nor does any case cover several rows removed in a single atomic write from another device. The only removal case deletes one row next to a separate change. I want cases that prove a detached listener applies nothing, that reconnecting catches up on what was missed, and that a multi-row removal drops every named row.

The suite has three behaviours today. realtimeBatchesSkipEqualRowsAndApplyRemovesBesideChanges removes one row and changes another with two separate writes. aSignInAfterLogoutListensToTheNewUsersStations switches users after a detach and a sign-out. anEditedCustomStationKeepsItsPlace checks that an edited local station stays in its position. The realtime cases all watch the repository while the listener is attached.

Nothing checks what happens once `cleanRealTimeDb` has run. tearDown calls it before `signOut` and comments that this is what stops later tests from receiving this user's changes. The user-switch test uses the same order. There, though, `signOut` runs straight after the detach, and the next writes go to a different uid. That test would still pass if `cleanRealTimeDb` did nothing and the old listener simply saw no data after sign-out. The isolation guarantee that tearDown relies on has no test of its own.

So the first new case keeps the user signed in after detaching. With the user still signed in, writes to the same `user-stations/<uid>` node still succeed, and only the listener is gone. The case saves A, connects, and idles 300 ms so the first snapshot settles. It then calls `cleanRealTimeDb`, rewrites `-1` as A2, adds `-4` as D, and idles another 300 ms. The expected state is titles equal to A and `applied` empty.

Today nothing asserts this at all. Under the new case, a listener that survived the detach would apply A2 and post it, and would probably add D. Titles would then read something other than A and `applied` would not be empty. Both assertions would fail.

I considered an `await` for this phase. An `await` needs something to become true, and here the correct outcome is that nothing changes. A fixed idle followed by equality checks is the only honest form. The 300 ms mirrors the wait the existing tests already use for a first snapshot, so a write that was going to be delivered has had the same chance as in the other cases.

The same case then reconnects with `repository.connectToRealtimeDb()` while still signed in. It awaits titles that contain A2 and D and have size two. The first test's comment says the first snapshot's rows that equal local ones add nothing, which implies unequal rows are applied. After the reconnect, A2 differs from the local A, so it should replace A, and D is new. I check membership and size rather than an exact list. I do not know whether the repository appends D or sorts it, and pinning an order the code does not promise would make the case brittle. This phase shows that detaching pauses the mirror rather than leaving it in a state a fresh connect cannot repair.

The second new case covers an atomic multi-row change. It saves A, B and C, connects, and idles 300 ms so the first snapshot settles. It then sends one `updateChildren` with `-1` and `-3` mapped to null and `-2` mapped to a station titled B2. That is how another device would clear two rows and rename a third in one write.

Firebase treats null values in `updateChildren` as deletions, so the listener sees two removals and one change from a single update. The expected state is titles equal to B2 alone and `applied` equal to B2 alone. The existing comment says a removal posts no station, so the two deletions must add nothing to `applied`. The unchanged echo of the first snapshot must not add anything either.

Take saved rows A, B, C. After the update, a repository that handled only the first child event of a batch would probably leave titles as B2 and C, or as A and B2. A repository that posted removed stations would leave `applied` holding A or C. The new assertions catch each of these.

The await condition mirrors the first test: titles equal B2 and `applied` is not empty. Requiring `applied` to be non-empty keeps the wait going until the event for B2 has actually been posted, not merely until the row is stored. That matters because events can arrive on another thread. After the await, the case idles a further 100 ms before asserting `applied` exactly. A stray event for A or C that arrives a little after B2 would otherwise slip past the check.

Supporting changes are small. The update map needs `java.util.HashMap` and `java.util.Map`, which I add beside the existing `java.util` imports in alphabetical order. The file header gains a sentence saying that detaching is itself checked. The class Javadoc's summary of rules gains the end of sync on detach. The tearDown comment now points at the case that proves its claim. No existing assertion, helper, wait length or account name changes. Each new case uses its own account name, so the Firebase nodes of different tests stay apart, as the existing cases already do.

Edge cases remain. The detached case's writes are not awaited, so they might still be in flight when the 300 ms idle ends. That can only make the case miss a leak, never fail wrongly. The reconnect phase waits until the server state is read anyway. The multi-path case assumes `updateChildren` accepts a `Station` value alongside nulls. The client converts map values through the same mapping as `setValue`, which the file already relies on for `Station`, so this should hold, though I still have to check it against the client version in use. tearDown then detaches, signs out and clears favourites as before, so neither case leaves state for the next test.

@@ -5,7 +5,9 @@
  * favourites, a detached realtime listener and no signed-in user. The test also subscribes to
  * EventBus and records the title of every station in each AddToFavoriteListEvent, which shows
  * which rows a realtime batch actually applied. Waiting uses idleFor, which advances the main
- * looper and real time together, and TestLooper.await.
+ * looper and real time together, and TestLooper.await. Detaching is itself checked: once
+ * cleanRealTimeDb has run, a still signed-in user's writes must not reach the stored favourites
+ * until the repository connects again.
  */
 package com.miverex.awesomeradio.data.repository;
 
@@ -39,11 +41,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * StationRepository's favourites rules: an edit's position and the realtime sync of a signed-in user.
+ * StationRepository's favourites rules: an edit's position, the realtime sync of a signed-in user
+ * and the end of that sync when the listener is detached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesSyncTest {
@@ -65,7 +70,7 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         // The realtime listener is detached before sign-out, so no later test receives this user's
-        // changes.
+        // changes. aDetachedListenerIgnoresLaterWrites shows that detaching alone stops them.
         repository.cleanRealTimeDb();
         FirebaseAuth.getInstance().signOut();
         repository.saveSortedFavorites(new ArrayList<>()).blockingGet();
@@ -99,6 +104,31 @@
     }
 
     @Test
+    public void aMultiPathUpdateRemovesEveryNamedRowBesideAChange() {
+        save(-1, "A");
+        Station b = save(-2, "B");
+        save(-3, "C");
+        DatabaseReference mine = connect("multi@example.com");
+        // The first snapshot equals the local A, B and C, so it must add nothing to applied.
+        idleFor(300);
+
+        // One atomic write clears A and C and renames B, as another device doing all three at
+        // once would. A null value deletes that child.
+        b.title = "B2";
+        Map<String, Object> update = new HashMap<>();
+        update.put("-1", null);
+        update.put("-2", b);
+        update.put("-3", null);
+        mine.updateChildren(update);
+        await(Duration.ofMillis(20), () -> titles().equals(List.of("B2")) && !applied.isEmpty());
+        // A short settle lets any late event for A or C arrive before applied is checked; the
+        // removals must post no station.
+        idleFor(100);
+        assertEquals(List.of("B2"), titles());
+        assertEquals(List.of("B2"), applied);
+    }
+
+    @Test
     public void aSignInAfterLogoutListensToTheNewUsersStations() {
         connect("first@example.com");
         idleFor(300);
@@ -111,6 +141,27 @@
         // Only C appears, because the listener now follows the second user's node and nothing from
         // the first user's node remains.
         await(Duration.ofMillis(20), () -> titles().equals(List.of("C")));
+    }
+
+    @Test
+    public void aDetachedListenerIgnoresLaterWrites() {
+        save(-1, "A");
+        DatabaseReference mine = connect("detached@example.com");
+        idleFor(300);
+
+        // The user stays signed in, so these writes still reach the node; only the listener is
+        // gone. Nothing may change locally and nothing may be posted.
+        repository.cleanRealTimeDb();
+        mine.child("-1").setValue(station(-1, "A2"));
+        mine.child("-4").setValue(station(-4, "D"));
+        idleFor(300);
+        assertEquals(List.of("A"), titles());
+        assertEquals(List.of(), applied);
+
+        // Connecting again reads the node afresh, so the missed change and addition arrive. Their
+        // order is not pinned, only that exactly these two rows are stored.
+        repository.connectToRealtimeDb();
+        await(Duration.ofMillis(20), () -> titles().size() == 2 && titles().containsAll(List.of("A2", "D")));
     }
 
     @Test
